The multi-choice list only shows rows for items that the full list contains. If the current selection holds an item that the full list lacks, the user never sees it, and the next save drops it, because only checked rows are stored. Please let whoever creates the strategy ask for such items to be shown as well. They should come after the regular rows, checked, each appearing once, so that the user can keep or uncheck them. Items without a display value stay left out. Existing callers should see no difference unless they ask for this.

The rows that observeItems emits come from all, the list of display value and item pairs collected from getAllItemsUseCase. The selected list takes part only through selected.contains(it.second), which sets the checked flag on a row that already exists. Nothing goes the other way, so a selected item with no counterpart in all has no row. It is not reported or marked in any way; it is simply absent.

That absence matters because of how saving works. The file's header comment says that saveItems sends only the checked items to the set use case, so whatever has no row cannot be part of the stored selection. Take all as [A, B] and selected as [B, C]. Today the result is two rows, A unchecked and B checked. If the user saves without touching anything, the set use case receives [B], and C is gone although nobody unchecked it.

Such a mismatch is plausible, since the two lists come from separate use cases and nothing here forces one to be a subset of the other. Whether a particular screen wants to show these items is a product decision, though. Some screens may rely on the full list to hide options that are no longer offered. I therefore make it a constructor parameter, showMissingSelectedItems, which is false by default. It goes last, because MultiChoiceOptionsModule constructs the strategy with four positional arguments, and that call has to keep compiling and keep its present rows.

The other obvious place for a fix is saveItems, which could merge the unseen items back into what it stores. I decide against that. The strategy would have to remember the last selection between the two calls, and the user would be left with a stored choice that they can neither see nor remove. A visible row solves both problems: saving keeps the item while it is checked, and unchecking it removes it through the normal path.

The extra rows have to be computed inside the combineLatest lambda, because they depend on the current selection. The full list is collected once, but the selection can emit repeatedly, so the set of missing items can change with each emission. With the option on, the example gives three rows: A unchecked, B checked and C checked. An untouched save then passes [B, C]. If a later emission of the selection is [B], the rows go back to A and B. The row for C disappears because nothing contains it any more, which I think is right for an item outside the full list, and I state it in the comments.

The helper works on pairs, as the existing pipeline does, so the mapping to MultiChoiceItemModel needs no special case: contains is true for every appended item, and so it arrives checked. Missing items are found with contains on the items of all, which is the same equality that decides the checked flag. I apply distinct to the missing items so that a selection of [C, C] yields one row for C rather than two. They keep the order of the selection and come after the regular rows, whose order does not change.

Display values need some care. displayValueWithCharacteristic returns null when the mapper has no text for an item, and a row without text makes no sense, so I use mapNotNull and leave such items out. This also covers an item that the full list does hold but that was dropped from all for lack of a display value: it counts as missing, is mapped again, and is left out again. Such an item is therefore still lost on save even with the option on, and the parameter's documentation should say so.

Tests should pin down the default first: with four arguments, [A, B] and [B, C] still give exactly A and B. With the option on, they should check the order and checked flags of A, B and C, a duplicated C, a missing item without a display value, and a second selection emission that makes the extra row go away. A selection fully contained in the full list should give the same rows with the option on or off.

@@ -3,7 +3,9 @@
  * with whether it is in the current selection, and stores a new selection. observeItems collects
  * the full list once, then combines it with every emission of the selected-items stream, so the
  * selection can change while the full list stays fixed. saveItems sends only the checked items to
- * the set use case and does not return the result.
+ * the set use case and does not return the result. On request, selected items that the full list
+ * lacks get rows of their own after the regular ones, so that a save does not silently drop them;
+ * those extra rows are worked out again for every emission of the selection.
  */
 package com.lorronix.np.ui.search.params.multichoice
 
@@ -19,11 +21,17 @@
  * This class use two {@link UseCase}s to {@link ListUseCasesItemsProcessingStrategy#observeItems()} and
  * one for {@link ListUseCasesItemsProcessingStrategy#saveItems(List)}.
  * {@link ListUseCasesItemsProcessingStrategy#observeItems()} combines results of provided getAllItemsUseCase and getSelectedItemsUseCase.
+ *
+ * @param showMissingSelectedItems whether selected items that are not among the results of
+ * getAllItemsUseCase are shown too, as checked rows after all the others. When false, they have no
+ * row and the next save drops them. Items without a display value are never shown, so they are
+ * dropped by a save in both cases.
  */
 class ListUseCasesItemsProcessingStrategy<T : Characteristic>(private val getAllItemsUseCase: UseCase<Unit, List<T>>,
                                                               private val getSelectedItemsUseCase: UseCase<Unit, List<T>>,
                                                               private val setSelectedItemsUseCase: UseCase<List<T>, Unit>,
-                                                              private val characteristicToDisplayValueMapper: CharacteristicToDisplayValueMapper) : ItemsProcessingStrategy<T> {
+                                                              private val characteristicToDisplayValueMapper: CharacteristicToDisplayValueMapper,
+                                                              private val showMissingSelectedItems: Boolean = false) : ItemsProcessingStrategy<T> {
 
     override fun observeItems(): Observable<List<MultiChoiceItemModel<T>>> {
         // toList emits only after the all-items stream completes, so combineLatest produces
@@ -36,9 +44,10 @@
 
         // Each new selected list rebuilds every model, and membership uses selected.contains,
         // which relies on the equals of T; for example, all [A, B] with selected [B] gives A
-        // unchecked and B checked.
+        // unchecked and B checked. With showMissingSelectedItems, selected [B, C] also gives a
+        // checked C at the end, until a later selection no longer holds it.
         return Observable.combineLatest(allItems, getSelectedItemsUseCase.build(Unit)) { all, selected ->
-            all.map {
+            all.withMissingSelected(selected).map {
                 MultiChoiceItemModel(it.first, selected.contains(it.second), it.second)
             }
         }
@@ -56,6 +65,24 @@
     }
 
     /**
+     * Appends the selected items that this list lacks, in the order of the selection and each only
+     * once. Returns this list as it is when showMissingSelectedItems is off.
+     */
+    private fun List<Pair<String, T>>.withMissingSelected(selected: List<T>): List<Pair<String, T>> {
+        if (!showMissingSelectedItems) {
+            return this
+        }
+
+        val listedItems = this.map { it.second }
+        // An item that was left out of this list for lack of a display value is left out here too.
+        val missingItems = selected.filterNot { listedItems.contains(it) }
+                .distinct()
+                .mapNotNull { it.displayValueWithCharacteristic() }
+
+        return this + missingItems
+    }
+
+    /**
      * Returns null when the mapper has no display value for this characteristic.
      */
     private fun T.displayValueWithCharacteristic(): Pair<String, T>? {
